The tile builds its Glide image request in two places: once in the setup code that runs at construction and once in the setter that callers use. The two chains differ only in whether the memory cache is skipped, and that difference is easy to miss. The setup method also mixes inflating the layout, reading the styled attributes, choosing the label and loading the image. I want one image-loading path with the cache choice stated explicitly, and the setup split into readable steps. Behaviour must stay exactly the same for the layout and for `setData`.

Today the view has two routes that load an image into `imageView`. `setCategoryImageUrl` calls `Glide.with(this).load(url).into((imageView))`. The tail of `init` builds the same chain with `.skipMemoryCache(true)` inserted before `into`. Only a comment above the setter explains the difference between them. Anyone who later changes how tiles load images, for example by adding a placeholder or changing the target, has to remember to do it in both places and keep the cache rule intact.

`init` also does four separate things in one long body. It inflates `R.layout.custom_category_tile_view` and looks up the two child views. It reads three values from the `TypedArray`, recycling it in a `finally`. It chooses the label from either the resource name or the code attribute. Finally it starts the image load. None of this is wrong, but the method is hard to scan. The label choice and the image load are buried under the attribute plumbing.

My plan is to make `init` a short coordinator that calls two steps. The first inflates the layout and binds the views. The second reads the styled attributes and applies them. The label fallback moves into its own small method that keeps the existing `if (completeString != null)` branch and its comment word for word. Image loading goes through a single private helper that takes the URL and a flag saying whether to bypass the memory cache. The setter passes false and the attribute path passes true, so the cache rule is visible at each call site rather than only in a comment.

One detail matters inside that helper. A tempting shortcut is to always write `.skipMemoryCache(skipMemoryCache)`, which passes false from the setter. That is not the same as never calling it. Setting an option explicitly on a request probably overrides whatever default request options the app registers with Glide. A request that never touches the option inherits them. To keep the setter exactly as it behaves today, the helper only calls `skipMemoryCache(true)` when the flag is set and otherwise leaves the builder alone. That means holding the builder in a local variable, which needs `RequestBuilder` from Glide and `Drawable` from the platform imports. Since `Glide.with(View).load(String)` yields a `RequestBuilder<Drawable>`, and `skipMemoryCache` returns the same builder type, the reassignment compiles.

I considered a different cut: have `setCategoryName` and `setCategoryImageUrl` also serve `init`, so the constructor path reuses the public setters. The code argues against that. `setCategoryName` upper-cases with the configuration locale and silently ignores null. `init` does neither: it sets the resource text as-is, and `setText(micrositeCode)` with a null code clears the label. Routing `init` through the setter would change visible text in layouts. The label paths therefore stay separate, and only the truly shared part, the Glide request, is unified.

I also considered chaining the three constructors through `this(...)` so `init` is called once. The one-argument and two-argument superclass constructors are probably not equivalent in what they read from the theme when attributes are null. A refactor that claims no behaviour change should not touch them, so they stay as they are.

The attribute reading keeps its shape. It still calls `obtainStyledAttributes` with the same styleable and zeros, reads indexes 0, 1 and 2 into `imageUrl`, `completeString` and `micrositeCode`, and recycles in `finally`. Those reads just live in the new attribute step. The index comment stays true because nothing about the ordering changes.

Take a layout that sets only the third attribute to "FR01" and the first to some image path. Today `completeString` is null, so the label becomes "FR01", not upper-cased by this path. The image load skips the memory cache. After the change, `applyInitialLabel` takes the same else branch and sets "FR01". `loadImage(imageUrl, true)` builds the request, applies `skipMemoryCache(true)` and calls `into(imageView)`. The result is the same.

Now take a call from the shop's category list, where a view holder calls `tileView.setData(...)` with a `LocalCategory`. Say the name is "shoes" and the image URL is some string. Today the label becomes "SHOES" and the image loads with the memory cache in its default state. After the change, `setCategoryName` is untouched, so "SHOES" still appears. `setCategoryImageUrl` calls `loadImage(url, false)`, which never calls `skipMemoryCache` and goes straight to `into(imageView)`. That is the same request the old one-liner built.

The edge cases are the ones already in the code. A null URL still reaches `load(null)` on both paths, as before, because the helper adds no check. A null category name is still ignored by the setter. If both label attributes are absent, the label is still cleared by `setText(null)`. The construction order is also unchanged. Views are bound before attributes are read, and the label is set before the image request starts, because the coordinator calls the inflation step first and the attribute step second.

The comment on `setCategoryImageUrl` says "Unlike the load in init, this one uses the memory cache". After the change `init` no longer loads anything itself, so that comment has to be rewritten to describe the false flag. The helper gets a comment explaining why the option is only set when bypassing is wanted. The class header still holds: init still inflates, reads three attributes, picks the label and loads the first attribute through Glide with the memory cache skipped.

A test should pin down both call sites. An instrumented test inflating the tile from XML with only the code attribute should see that text as the label, and a second case with neither label attribute should see an empty label. A test calling `setData` with "shoes" should see "SHOES". If Glide's request options can be observed, for example with a custom default that skips the cache, the test should show that the setter still inherits the default while the XML path always skips the cache.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import fr.valnodor.aoc2.R;
 import fr.valnodor.aoc2.data.categories.local.LocalCategory;
@@ -54,13 +56,16 @@
     }
 
     public void setCategoryImageUrl(String url) {
-        // Glide.with(this) ties the request to this view. Unlike the load in init, this one uses
-        // the memory cache.
-        Glide.with(this).load(url).into((imageView));
+        // Unlike the image read from the layout attributes, this one uses the memory cache.
+        loadImage(url, false);
     }
 
     private void init(Context context, AttributeSet attrs) {
+        inflateLayout(context);
+        applyStyledAttributes(context, attrs);
+    }
 
+    private void inflateLayout(Context context) {
         // Initialize Layout View
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_category_tile_view, this, true);
@@ -68,7 +73,9 @@
         // Retrieve Views
         imageView = view.findViewById(R.id.iv_category_image);
         textView = view.findViewById(R.id.tv_category_text);
+    }
 
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
         // Retrieve Params
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -93,6 +100,13 @@
             typedArray.recycle();
         }
 
+        applyInitialLabel(context, completeString, micrositeCode);
+
+        // The image declared in the layout bypasses the memory cache.
+        loadImage(imageUrl, true);
+    }
+
+    private void applyInitialLabel(Context context, String completeString, String micrositeCode) {
         // Look up the string resource whose name is given by the attribute
         if (completeString != null){
             textView.setText(SystemUtils.getStringByName(context, completeString));
@@ -100,11 +114,16 @@
             // When the code attribute is also absent, setText(null) leaves the label empty.
             textView.setText(micrositeCode);
         }
+    }
 
-        Glide.with(this)
-                .load(imageUrl)
-                .skipMemoryCache(true)
-                .into((imageView));
+    private void loadImage(String url, boolean skipMemoryCache) {
+        // Glide.with(this) ties the request to this view. The memory cache option is only set
+        // when it must be bypassed, so other loads keep Glide's default behaviour.
+        RequestBuilder<Drawable> request = Glide.with(this).load(url);
+        if (skipMemoryCache) {
+            request = request.skipMemoryCache(true);
+        }
+        request.into(imageView);
     }
 
     /**
